The drop-off section on the first copy of the charter slip wastes paper and can mislead. Every stop takes a line of its own, so a long route gives a long strip. Nothing says how many stops there should be. An empty entry in the list prints as a blank line, and a list holding only commas prints the heading with nothing under it.

Number the stops, show their total in the heading, and fit several on a row where the paper width allows. Ignore blank entries, and leave the section out when no stop remains. The second copy stays as it is.

The drop-off section is queued only on the first pass of the two-copy loop, and only when the off-site string is neither null nor empty. It prints the schedule number, the departure date and a heading, then splits the string on commas and sends each piece to the printer as its own line with a leading space. Everything that is awkward here comes from treating the raw split result as if it were already a clean list of stops, and from tying one stop to one printed line.

Two inputs show the data side of the problem. With "A,,B" the split gives three pieces, so the slip shows " A", then a line holding a single space, then " B". Whoever reads it cannot tell whether a name is missing or the gap means nothing. With "," the string is not empty, so the section opens, but split drops trailing empty strings and returns an array of length zero. The schedule number, date and heading come out with no stop below them.

The layout side is simpler: paper use grows by one line for each stop, however short the names are. There is also no number and no total, so if the strip is torn or badly printed near the bottom, nothing on it says that a stop has been lost. A total in the heading and a running number beside each name settle that at a glance, and the numbers become necessary anyway once several names share a row.

I want the cleaned list to exist before the loop rather than inside the first pass. The condition that opens the section can then ask whether there is any stop to print, which is the real question, instead of whether the raw string has characters in it. The heading can take its total from the same list, so the count and the names underneath cannot disagree. Reading the list right after the gray level is set keeps it within the branch that queues a job, where it is needed.

For the row width I need a figure the slip itself supports. The dashed rule is already printed with the same leading arguments as the stop lines, so a row no wider than that rule should fit wherever the rule fits. I therefore make the rule a constant, use it for both places that print it in this stretch, and derive the column limit from its length. A separate literal number would be a second thing to keep in step if the rule is ever changed for other paper.

Counting characters alone would be wrong, because station names are mostly Chinese and such glyphs normally take twice the width of a dash on this kind of printer. I count anything in the ASCII range as one column and everything else as two. That is an approximation: an accented Latin letter is overcounted, and so is a character stored as a surrogate pair. In both cases the error only makes a row break earlier than it must, which costs a little paper and never pushes text over the edge.

Under the new lines "A,,B" gives a heading that says 共2站 and a single row reading " 1.A 2.B". The string "A,B," gives the same output, where today it prints two separate lines. The string "," gives an empty list, so the schedule number, date, heading and closing rule are all left out of the first copy. A string such as " , ", which today yields two whitespace-only lines, is treated the same way because each name is trimmed before it is tested.

A longer case shows the packing. Take six stops whose names are four Chinese characters each. One entry is a space, a digit, a dot and eight columns of name, so eleven columns in all. Two entries take twenty-two, which fits within the rule, while three would take thirty-three, which does not. The six lines of today become three rows. From the tenth stop on the number has two digits, and the width count includes it because I measure the finished entry and not the bare name.

A single name can still be wider than a whole row. The break happens only when the current row already holds something, so such a name starts on a fresh row and goes out whole, leaving the printer to deal with the excess as it has to today. I prefer that to cutting the name, since a shortened stop name could be taken for a different stop. No empty row is produced ahead of it either, even when it comes first in the list.

I considered keeping one stop per line and merely skipping blanks. That cures the misleading gaps but leaves the long strip, which is half of what is wanted. Joining all the names into one string and letting the printer wrap it would save even more paper, but it could split a name, or part its number from it, at the edge. Packing whole entries avoids that for every name that fits on a row. I also leave repeated names alone: a stop listed twice may well be deliberate, and dropping it would make the total disagree with the data.

The entry point keeps its signature, so the upload runnable that calls print with a context, a bean and a listener needs no change. The new work on the list is plain string handling that sends nothing to the printer, so printer calls remain where they are and a RemoteException from them still ends in the same report to the listener. The opening description of the slip speaks of one line per stop and of the list being present, so both statements have to be brought up to date.

A test should pin down the rows for "A,,B", "A,B,", "," and null, checking that the total in the heading matches the highest number printed. It should also cover a row that exactly fills the rule, which must stay on one line, a row one column over, which must break, and a single oversized name in first position. One limit deserves remembering: trim does not strip the full-width space, so an entry made only of that character still counts as a stop. Whether the data ever holds one has to be checked where the list is built.

@@ -1,8 +1,9 @@
 /*
  * Prints a charter-trip slip on the device printer, queueing two copies in a single job. Each copy
  * holds a header, the licence, the trip and vehicle fields, the print time, the creator, and a QR
- * code of the batch number. When an off-site list is present, the first copy also prints the
- * schedule number, departure date and one line per drop-off stop. After queueing, start runs the
+ * code of the batch number. When the off-site list names at least one stop, the first copy also
+ * prints the schedule number, departure date, stop count and the numbered drop-off stops, with
+ * as many stops on a row as fit. After queueing, start runs the
  * job and its callback reports success, out of paper or failure through PrintAction.
  */
 package com.melmerio.busticketsale.pos.icbcA90.print;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.smartpos.deviceservice.aidl.PrinterListener;
 import com.melmerio.busticketsale.base.BaseApplication;
@@ -23,6 +27,11 @@
 
 public class IcbcUploadInfoPrint {
 
+    private static final String SEPARATOR = "-----------------------------";
+
+    /** Rows of stops are at most as wide as the dashed rule, counted in half-width columns. */
+    private static final int ROW_COLUMNS = SEPARATOR.length();
+
     /**
      * The status is read once, and only SUCCESS queues anything; the other codes are handled after
      * the block.
@@ -32,6 +41,7 @@
             int status = IcPrinter.getInstance(context).getStatus();
             if (status == PrinterError.SUCCESS) {
                 IcPrinter.getInstance(context).setGray(10);
+                List<String> stops = parseStops(bean.getOffSiteArray());
                 // Two passes put both copies into the same job. They differ only in the extra
                 // stops block that the first pass may add.
                 for (int i = 0; i < 2; i++) {
@@ -56,20 +66,18 @@
                     // again as text just below it.
                     IcPrinter.getInstance(context).addQrCode(1, 200, bean.getBatchNo());
                     IcPrinter.getInstance(context).addText(1, 0, true, false, "包車单号:" + bean.getBatchNo());
-                    IcPrinter.getInstance(context).addText(1, 0, true, false, "-----------------------------");
+                    IcPrinter.getInstance(context).addText(1, 0, true, false, SEPARATOR);
                     IcPrinter.getInstance(context).feedLine(1);
-                    // TextUtils.isEmpty is true for null and "", so either value skips the block.
-                    // With "A,B," the split yields two stops printed as " A" and " B", because
-                    // split drops trailing empty strings.
-                    if (i == 0 && !TextUtils.isEmpty(bean.getOffSiteArray())) {
+                    // A list without any stop name, such as null, "" or ",", skips the block.
+                    // "A,,B" is printed as the single row " 1.A 2.B".
+                    if (i == 0 && !stops.isEmpty()) {
                         IcPrinter.getInstance(context).addText(1, 0, true, false, "班次号码:" + bean.getScheduleBusNo());
                         IcPrinter.getInstance(context).addText(1, 0, true, false, "出发日期:" + bean.getDepartDate());
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "班次落车站点:");
-                        String[] offSiteArray = bean.getOffSiteArray().split(",");
-                        for (int m = 0; m < offSiteArray.length; m++) {
-                            IcPrinter.getInstance(context).addText(1, 0, true, false, " " + offSiteArray[m]);
+                        IcPrinter.getInstance(context).addText(1, 0, true, false, "班次落车站点(共" + stops.size() + "站):");
+                        for (String row : packStops(stops)) {
+                            IcPrinter.getInstance(context).addText(1, 0, true, false, row);
                         }
-                        IcPrinter.getInstance(context).addText(1, 0, true, false, "-----------------------------");
+                        IcPrinter.getInstance(context).addText(1, 0, true, false, SEPARATOR);
                         IcPrinter.getInstance(context).feedLine(1);
                     }
                 }
@@ -108,4 +116,52 @@
             IcbcPrintInit.INSTANCE.icbcRemoteErr(context, listener);
         }
     }
+
+    /** Splits the comma-separated list into trimmed stop names and leaves out blank entries. */
+    private static List<String> parseStops(String offSites) {
+        List<String> stops = new ArrayList<>();
+        if (!TextUtils.isEmpty(offSites)) {
+            for (String name : offSites.split(",")) {
+                String stop = name.trim();
+                if (!stop.isEmpty()) {
+                    stops.add(stop);
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Numbers the stops from 1 and fills each row with whole entries. An entry wider than a row
+     * gets a row of its own.
+     */
+    private static List<String> packStops(List<String> stops) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        for (int m = 0; m < stops.size(); m++) {
+            String entry = " " + (m + 1) + "." + stops.get(m);
+            int width = columnsOf(entry);
+            if (used > 0 && used + width > ROW_COLUMNS) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.append(entry);
+            used += width;
+        }
+        if (used > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /** ASCII characters take one column, all others (Chinese names above all) take two. */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int k = 0; k < text.length(); k++) {
+            columns += text.charAt(k) < 0x80 ? 1 : 2;
+        }
+        return columns;
+    }
 }
